The floating-window list adapter builds its helper objects blank and relies on other code to fill them in. The display options field starts out null and is set by a separate void method, and every row request allocates an empty row holder that is thrown away whenever the row is recycled. The row's view lookups and its filling are also mixed into one method. Each helper should be complete as soon as it exists, recycled rows should allocate no holder, and row handling should sit together. What the list shows, and how rows are reused, must not change.

The adapter has the same awkward habit in two spots: an object or field comes into being empty, and something else completes it afterwards. The field `displayOptions` is declared with `= null`, and the constructor then calls `initDisplayOptions()`, a void method whose only result is a side effect on that field. In `getView`, `new ViewHolder()` yields an object with two null fields, which the method fills in from outside if it happens to take the inflating branch.

The second case has a small but real cost. The `new ViewHolder()` sits above the check on `convertView`, so it runs for every call. When `convertView` is not null, the `else` branch immediately overwrites `holder` with the one from the tag, and the fresh object is garbage. A list view asks for rows while scrolling, which is exactly when recycled rows are the normal case, so the waste falls on the path that the holder pattern is meant to keep cheap.

To put numbers on it, take ten calls to `getView`, four with a null `convertView` and six with a recycled one. The present lines allocate ten holders and keep four. With the allocation tied to inflation, the same ten calls allocate four and keep all four. The rows returned are the same in both cases: four newly inflated views, and for the other six calls the very view that was passed in.

The smallest remedy would be to declare `holder` without a value and create it inside the `if`. That stops the waste, but it leaves the holder as a bag of fields that `getView` has to know how to fill, and it leaves lookup, tagging and binding interleaved in one method. I prefer to let `ViewHolder` stand for a whole row. Its constructor inflates the layout, finds the two views and tags the row with itself, so a holder with missing views cannot be produced by forgetting a step, and its fields can be final.

Choosing between a new and a recycled row then becomes a static method on the holder, `forRow`, which either constructs one or returns the one in the tag. A `bind` method sets the name and starts the icon load. `getView` is reduced to fetching the entry, obtaining the holder, binding it and returning `holder.row`. That return is safe for recycled rows because the constructor sets the tag on the same view it stores in `row`, so a view's tag always leads back to that view.

`ViewHolder` is currently a plain inner class, so each one carries a hidden reference to its adapter although nothing in it uses the adapter. As the holders live in view tags, a row that outlives its adapter would keep that adapter reachable. Once the holder has a static method, making the class static is the natural form, and on older Java levels the only legal one. It receives the context and the display options as arguments instead, which also makes plain what a row depends on.

For the options, I turn the void method into one that returns the finished `DisplayImageOptions`, and the constructor assigns it. Both `context` and `displayOptions` can then be final, and the compiler checks that they are set. I considered a static constant shared by all adapters, but that would alter when the options are built and how long they live, and it would share one `BitmapFactory.Options` object more widely. Building them once per adapter, as today, keeps this a pure tidy-up. The builder calls themselves are left as they are.

Order matters a little in `getView`. The entry is read from `activities` before any view is inflated, and I keep it that way, so a bad position still fails before a layout is created. A null entry still fails at `data.getName()`, after the row has been obtained. A recycled view without a tag still ends in a null pointer exception, and one with a foreign tag still ends in a class cast exception. None of these should happen in normal use, but there is no reason to shift them.

Walking through one row: suppose the entry at position 0 has the name "Bonus" and the icon URL "a.png", and `convertView` is null. Today the layout is inflated, both views are found, the tag is set, the text becomes "Bonus" and `displayImage` is called with "a.png". Afterwards the same happens, with the first three steps inside the constructor. If that view comes back for position 1 with the name "Daily" and the URL "b.png", both forms take the holder from the tag, set "Daily" and request "b.png" into the same image view; only the discarded extra holder is gone.

Nothing outside the class should need to follow. `ViewHolder` is private, as is the method that sets up the options, and the signatures of the constructor and `getView` stay the same. The parameter `convertView` is no longer reassigned, which makes the method easier to read as well.

A test should pin down the reuse contract. Calling `getView` with null should give a view whose text matches the entry, and passing that view back for another position should return the identical instance with the new name and the same tag object. Checking the tag before and after the second call shows that the row keeps its one holder. It would need an Android environment for inflation and an initialised `ImageLoader`, so it probably belongs with instrumented tests.

@@ -23,24 +23,24 @@
 
 public class FloatWindowAdapter extends BaseAdapter{
 
-    private Context context;
+    private final Context context;
     //封装的对象集合
     private List<FloatWindowResponse> activities;
     // 图片显示方式
-    private DisplayImageOptions displayOptions = null;
+    private final DisplayImageOptions displayOptions;
     
     public FloatWindowAdapter(Context context) {
         this.context = context;
-        this.initDisplayOptions();
+        this.displayOptions = createDisplayOptions();
     }
     
-    private void initDisplayOptions() {
+    private static DisplayImageOptions createDisplayOptions() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inPurgeable = true;
         option.inInputShareable = true;
         // The gift drawable stands in while loading, for an empty URL and on failure; images are
         // cached in memory and on disc and decoded as RGB_565, two bytes per pixel.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.gift)
                 .showImageForEmptyUri(R.drawable.gift)
                 .showImageOnFail(R.drawable.gift)
@@ -79,29 +79,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         final FloatWindowResponse data = this.activities.get(position);
-        // A new row is inflated and its views looked up once; a recycled row reuses the holder
-        // saved in its tag.
-        if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.float_window_layout, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.activity_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.activity_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.nameText.setText(data.getName());
-        // The icon is loaded asynchronously by ImageLoader using the shared display options built
-        // in the constructor.
-        ImageLoader.getInstance().displayImage(data.getIconURL(), holder.iconView, this.displayOptions);
-        return convertView;
+        final ViewHolder holder = ViewHolder.forRow(this.context, convertView);
+        holder.bind(data, this.displayOptions);
+        return holder.row;
     }
 
     
-    private class ViewHolder {
-        TextView nameText;
-        ImageView iconView;
+    // One list row: the inflated view, the views looked up in it, and how they are filled.
+    private static class ViewHolder {
+        final View row;
+        final TextView nameText;
+        final ImageView iconView;
+
+        private ViewHolder(Context context) {
+            this.row = View.inflate(context, R.layout.float_window_layout, null);
+            this.nameText = (TextView) this.row.findViewById(R.id.activity_text);
+            this.iconView = (ImageView) this.row.findViewById(R.id.activity_img);
+            this.row.setTag(this);
+        }
+
+        // A new row is inflated and its views looked up once; a recycled row reuses the holder
+        // saved in its tag.
+        static ViewHolder forRow(Context context, View convertView) {
+            if (convertView == null) {
+                return new ViewHolder(context);
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
+        void bind(FloatWindowResponse data, DisplayImageOptions options) {
+            this.nameText.setText(data.getName());
+            // The icon is loaded asynchronously by ImageLoader using the display options that the
+            // adapter shares between its rows.
+            ImageLoader.getInstance().displayImage(data.getIconURL(), this.iconView, options);
+        }
     }
     
 }
